The new small-classify list only listens for refresh broadcasts and for the network coming back if the user was logged out or offline when the screen opened. Someone who opens it logged in and online, then loses the connection, keeps a stale list and never sees a later refresh broadcast. In the opposite case, every connectivity change that finds a network reloads the list, even if nothing was missed. The list should honour refresh broadcasts for as long as it is open. A connectivity change should reload it only when the network was lost, a sync failed, or the screen opened logged out or offline and nothing has synced since.

The weakness sits in one decision made once. At the end of initUIData the receiver is registered only if LoochaCookie.isLoginPass() is false or NetworkUtil.isNetworkAvailable(getContext()) is false at that instant. That snapshot then rules the whole life of the presenter, although both login and connectivity can change a second later. A presenter that starts in good conditions is deaf from then on, and one that starts in bad conditions stays alert long after the trouble is over.

Take a user who is logged in and online when the list opens. The condition is false || false, so nothing is registered. If the connection drops while syncSmallClassifies is running and it throws a ConnectException, the exception leaves doNetDataLoadingTask and nothing in this class remembers it. When the network returns, no code here hears about it. A broadcast of ACTION_REFRESH_CLASSIFY is lost in the same way, because the receiver that would handle it was never registered.

Now take a user who opens the list offline. The condition is true, the receiver is registered, and onReceive calls refreshData for every connectivity broadcast that finds a network. Say three broadcasts arrive: no network, network, and network again because the phone moved from mobile data to wifi. The present lines reload on the second and on the third. The third has nothing to fetch, and this repeats for as long as the screen stays open.

Both halves come from the same gap: the presenter does not record whether a reload is owed. I want one boolean, reloadPending, that means exactly that. It becomes true when the screen starts logged out or offline, when a connectivity broadcast finds no network, and when a sync ends without success. It becomes false when a reload is started with a network present, or when a sync completes. With that recorded, the receiver can be registered unconditionally, since listening no longer means reloading.

The smallest alternative is to drop the condition around registerReceiver and leave onReceive alone. That cures the deafness but spreads the other fault to everyone. CONNECTIVITY_ACTION is a sticky broadcast, so Android delivers the latest one right after registration. Every ordinary logged-in, online start would then call refreshData a second time on top of the load that the base presenter probably starts itself. The flag is what makes constant listening affordable.

Another alternative is to remember only the previous network state and reload on a step from offline to online. That handles the tunnel, but it misses a sync that fails while the phone still reports a network, for example on an HttpRequestStatusException. With the flag, that failure counts as owed work, and the next connectivity change that finds a network retries it. There is no retry loop, because a failure only sets the flag and never calls refreshData itself.

Recording the outcome of a sync belongs in doNetDataLoadingTask. I set a local boolean after syncSmallClassifies returns and write the flag in a finally block. That way ConnectException, HttpException, HttpRequestStatusException and any unchecked exception still reach the caller untouched, and I need no catch and rethrow for each type. The method still returns null. I have to assume that syncSmallClassifies reports failure by throwing, which the throws clause suggests; if it swallows some errors, those would count as success, and that still has to be checked.

The method is a network task, so the base class probably runs it off the main thread, while onReceive runs on the main thread. The flag is therefore volatile. I do not need a lock: each write is a plain assignment, and the one check followed by a write happens in the connectivity handling on the main thread. The worst interleaving is an older sync that fails after a newer one succeeded, which leaves the flag true and costs one extra reload at the next connectivity change.

For the start I keep the existing condition, but it now decides only whether a reload is owed. A logged-out start with a network therefore still gets a reload from the first connectivity broadcast, unless a sync has already succeeded by then. I write it as an if that only ever sets true, not as an assignment of the whole expression. super.initUIData() runs before it and may already have started a load, and a quick failure there must not be overwritten with false.

A refresh broadcast is an explicit request, so it always calls refreshData, as the receiver does now. The one subtlety is the flag. If the request arrives while the network is down, the reload cannot bring anything from the server and must stay owed, so the flag is set to the opposite of the network state before the call. Should the base class skip the network task when offline, the debt still survives until the connection is back.

Unregistering needs care as well. The present onDestroy calls unregisterReceiver regardless and relies on a catch of Exception to absorb the case where nothing was registered. Once registration is the normal case, that is a poor way to keep track. I keep the context used for registration in receiverContext; null means not registered. It also guarantees that the receiver is released from the very context that holds it, whatever getContext() returns by then, and that a second initUIData does not register twice.

I keep a catch around unregisterReceiver, narrowed to IllegalArgumentException. Android drops receivers itself when an activity context is torn down, and if the presenter's onDestroy comes after that, the call throws exactly this exception. Nothing is left to release at that point, so ignoring it is right. Other exceptions would be real faults, and I do not want them swallowed. super.onDestroy() still runs last, and receiverContext goes back to null before it.

Replaying the two examples under the new lines: in the first, the receiver is registered, the failed sync sets reloadPending to true, and the first broadcast that finds a network clears it and calls refreshData once. In the second, the start sets the flag, the no-network broadcast leaves it true, the next one reloads, and the move to wifi finds it false and does nothing, provided the reload succeeded or is still running. For callers nothing changes in shape: CampusSubcribeNew creates the presenter with no arguments, and that still works.

Tests should pin the transitions down. With a logged-in, online start, a connectivity broadcast with a network gives no refreshData call; after one without a network, the next with a network gives exactly one. A sync that throws must let the same exception through and make the next online broadcast reload, while one that returns must not. A refresh broadcast must reload in every start state. Finally, initUIData followed by onDestroy should leave no receiver registered, and onDestroy without initUIData should not throw. The file's opening comment describes the old start condition, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * pin or unpin them and open one. The query getters give the base list presenter a selection, its
  * arguments, a sort order and a URI, and doNetDataLoadingTask syncs the table from the server.
  * onLocalDBQueryFinished turns each row into a CacheSmallClassify, records the highest user order
- * and passes the list to the view. When the user is logged out or offline at start, a broadcast
- * receiver calls refreshData on a refresh broadcast or once the network is back.
+ * and passes the list to the view. From initUIData to onDestroy a broadcast receiver calls
+ * refreshData on every refresh broadcast, and on a connectivity change that finds a network while
+ * a reload is owed: after a start logged out or offline, a lost network or a failed sync.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -47,17 +48,27 @@
 	int maxUserOrder = 0;
 	List<CacheSmallClassify> classifies;
 
+	/**
+	 * True while the list may have missed server data, so that the next connectivity change that
+	 * finds a network has to reload it. Volatile because the sync task may write it from another
+	 * thread than the receiver.
+	 */
+	private volatile boolean reloadPending = false;
+
+	/**
+	 * The context refreshReceiver is registered with, or null while it is not registered.
+	 */
+	private Context receiverContext;
+
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (TextUtils.equals(action, BroadcastActions.ACTION_REFRESH_CLASSIFY)) {
-				SmallClassifyPresenter.this.refreshData();
+				reloadOnRequest(NetworkUtil.isNetworkAvailable(context));
 			} else if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-				if (NetworkUtil.isNetworkAvailable(context)) {
-					SmallClassifyPresenter.this.refreshData();
-				}
+				reloadOnNetworkChange(NetworkUtil.isNetworkAvailable(context));
 			}
 
 		}
@@ -94,7 +105,15 @@
 
 	@Override
 	public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-		ProcessorFactory.getProcessor(ClassifyProcessor.class).syncSmallClassifies();
+		// Any exception still reaches the caller; the finally block only records that the sync
+		// has to be made up for.
+		boolean synced = false;
+		try {
+			ProcessorFactory.getProcessor(ClassifyProcessor.class).syncSmallClassifies();
+			synced = true;
+		} finally {
+			reloadPending = !synced;
+		}
 		return null;
 	}
 
@@ -125,29 +144,57 @@
 	public void initUIData() {
 		super.initUIData();
 		classifies = new ArrayList<CacheSmallClassify>();
-		// The receiver is registered only when logged out or offline, so a later refresh broadcast
-		// or a restored connection can reload the list.
+		// A start while logged out or offline owes the list a reload. The flag is only ever set
+		// here, never cleared, so a sync that has already failed is not forgotten.
 		if (!LoochaCookie.isLoginPass() || !NetworkUtil.isNetworkAvailable(getContext())) {
+			reloadPending = true;
+		}
+		// CONNECTIVITY_ACTION is sticky, so one broadcast arrives right after registration; it
+		// reloads the list only if a reload is owed.
+		if (receiverContext == null) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(BroadcastActions.ACTION_REFRESH_CLASSIFY);
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			getContext().registerReceiver(refreshReceiver, filter);
+			receiverContext = getContext();
+			receiverContext.registerReceiver(refreshReceiver, filter);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// unregisterReceiver throws IllegalArgumentException for a receiver that was never
-		// registered, which happens whenever initUIData skipped registration; the catch absorbs
-		// that.
-		try {
-			if (refreshReceiver != null) {
-				getContext().unregisterReceiver(refreshReceiver);
-			}
-		} catch (Exception e) {
-
+		if (receiverContext != null) {
+			try {
+				receiverContext.unregisterReceiver(refreshReceiver);
+			} catch (IllegalArgumentException e) {
+				// Android has already dropped the receiver together with its context.
+			}
+			receiverContext = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Handles a refresh broadcast. It always reloads; without a network the reload stays owed, so
+	 * it is repeated once the connection is back.
+	 */
+	private void reloadOnRequest(boolean networkAvailable) {
+		reloadPending = !networkAvailable;
+		refreshData();
+	}
+
+	/**
+	 * Handles a connectivity broadcast. Losing the network makes a reload owed; having one reloads
+	 * only if that is the case, e.g. a switch from mobile data to wifi after a successful sync
+	 * does nothing.
+	 */
+	private void reloadOnNetworkChange(boolean networkAvailable) {
+		if (!networkAvailable) {
+			reloadPending = true;
+		} else if (reloadPending) {
+			// Cleared before the reload starts, so a failure of that reload can set it again.
+			reloadPending = false;
+			refreshData();
+		}
 	}
 
 	@Override
